On the request result screen, the IIN sent as the declarant when signing for the certificate can belong to someone other than the IIN the same screen reports through getIIN. The payload takes the one stored in preferences, while getIIN returns whatever the screen was opened with, even if that is missing or empty.

Both should always name the same person: the IIN the screen was opened with, or the stored one, as it stands when the view is created, if none was given. This should hold for all three ways of signing, with the payload's keys unchanged.

The screen has two sources for one fact. onCreateView copies the IIN argument into the IIN field, and getIIN hands that field back untouched. The three methods getParamsForEDS, getParamsForMSign and getParamsForOTP ignore the field and put SharedPreferencesUtils.getIin(getActivity()) under declarantUin. Nothing compares the two values, so the fragment can name one person through getIIN and a different one in the payload it offers for signing.

Take a bundle whose IIN argument is 111111111111 while preferences hold 222222222222. With the present lines, getIIN returns 111111111111 and each of the three payloads carries declarantUin 222222222222. With the new lines, getIIN still returns 111111111111 and all three payloads carry 111111111111 as well. The cadastral number is the same in both cases, because it already comes from the argument.

The second example is a bundle that lacks the IIN. Today the field is null, so getIIN returns null, yet the payload still names 222222222222 from preferences. The button that receives this fragment as its callback probably uses getIIN together with the payload, for instance to match a signer, though that class has to be checked. Whatever it does, a null beside a filled-in declarant is a contradiction this fragment creates by itself. After the change both give 222222222222.

I have to pick which source wins. Making everything read preferences would be the smallest step, but it would throw away a value the caller deliberately passes and would alter what getIIN returns for every bundle that carries an IIN different from the stored one. The screen describes one particular request, and its cadastral number arrives by the same bundle. Pairing that number with an IIN from elsewhere is the weak point, so the argument comes first and the stored IIN is only a fallback.

The fallback is needed, not decorative. A caller that leaves out the IIN gets a payload with a declarant today, because the preference fills it. If I simply put the field into the payload, such a caller would pass null to JSONObject.put, which on Android leaves the key out altogether, and declarantUin would vanish without any exception. Falling back to the stored value keeps that payload as it is now.

The same reasoning covers an empty string. Today an empty argument does no harm to the payload, since the payload never looks at it. A plain null comparison would let the empty text through and send an empty declarant, which is worse than the present behaviour. TextUtils.isEmpty treats null and empty alike, which is exactly the condition I want, and it costs one import from the platform.

Where to resolve the value matters too. I could do it inside getIIN and have the payload call that, but then getIIN would depend on getActivity() at whatever moment it is called, while today it only returns a field. Resolving it in onCreateView, right where the argument is read, avoids that: the activity is attached there, and the result lands in the field before the certificate button is bound. getIIN keeps its one-line body and only its comment has to change.

This has one consequence I accept knowingly. The stored IIN is read when the view is created, not each time a payload is built. If preferences changed while the screen stayed open, the present payload would pick up the new value and the new one would not until the view is created again. That is the better trade here, because getIIN and the payload stay in agreement for the whole life of the view, and agreement is the point.

The three payload methods have identical bodies apart from comments. I could swap one argument in each of them, but the rule about who the declarant is would still be written three times, and a later edit to one of them could bring the disagreement back for a single signing method. I prefer one private method, buildSigningParams, that the three overrides return. Each call still builds a fresh JSONObject, so a caller that modifies the payload it receives does not affect the next one.

The failure path moves into that method as it stands: a JSONException is printed and the result becomes null. The keys declarantUin and cadastralNumber keep their names and the order in which they are put. What does differ on the wire is the value of declarantUin when the argument and the stored IIN disagree. I expect the service to want the person the request belongs to, but that is an inference from how this screen is fed, and it should be confirmed against the service before release.

Four comments become false and need attention, the one inside getParamsForEDS among them. The class comment says the payload is built from the stored IIN while getIIN returns the argument. The comment on the field says only getIIN reads it. The comment inside getIIN says the value is returned exactly as passed and may be null when the bundle lacks it. Each now has to describe the shared value and its fallback, otherwise the next reader would take the old split for intended behaviour.

A test should create the fragment with a known stored IIN and check getIIN against declarantUin from all three methods. The cases worth pinning are an argument that differs from the stored value, where the argument wins everywhere, then a missing argument and an empty one, where the stored value appears everywhere. One more assertion should compare the three payloads with each other and check that cadastralNumber still matches its argument. When the argument equals the stored IIN, the results must be the same as today.

@@ -2,14 +2,15 @@
  * A read-only screen that shows a submitted request's number, service type, status and date, with
  * a button for getting a certificate. onCreateView copies six string arguments into fields and
  * binds the views, and onViewCreated then writes four of those values into the text views. The
- * getParamsFor* methods build the signing payload from the IIN stored in preferences and the
- * cadastral number argument, while getIIN returns the IIN argument. onStop cancels pending
- * requests tagged with the service prefix.
+ * getParamsFor* methods share one signing payload, built from the cadastral number argument and
+ * the same IIN that getIIN returns: the IIN argument, or the IIN stored in preferences when the
+ * argument is missing or empty. onStop cancels pending requests tagged with the service prefix.
  */
 package kz.fentabex.egov.mgov.fragment.s511;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
     private String mStatusRequest;
     private String mDateRequest;
     /**
-     * Filled from the arguments and read only by getIIN; the params methods use the preference
-     * value instead.
+     * The IIN argument, or the IIN stored in preferences when the argument is missing or empty.
+     * Both getIIN and the signing payload read it, so they always name the same person.
      */
     private String IIN;
     private String mCadastralNumber;
@@ -82,6 +83,10 @@
         mStatusRequest = args.getString(EXTRA_STATUS_REQUEST);
         mDateRequest = args.getString(EXTRA_DATE_REQUEST);
         IIN = args.getString(EXTRA_IIN);
+        if (TextUtils.isEmpty(IIN)) {
+            // Without an IIN of its own the screen acts for the person stored in preferences.
+            IIN = SharedPreferencesUtils.getIin(getActivity());
+        }
         mCadastralNumber = args.getString(EXTRA_CADASTRAL_NUMBER);
 
         /*Views*/
@@ -130,11 +135,28 @@
 
     @Override
     public JSONObject getParamsForEDS() {
+        return buildSigningParams();
+    }
+
+    @Override
+    public JSONObject getParamsForMSign() {
+        return buildSigningParams();
+    }
+
+    @Override
+    public JSONObject getParamsForOTP() {
+        return buildSigningParams();
+    }
+
+    /**
+     * Builds a new payload on every call. It is the same for all three ways of signing, so the
+     * declarant cannot depend on which one the user picks.
+     */
+    private JSONObject buildSigningParams() {
         JSONObject params = new JSONObject();
         try {
-            // The declarant comes from preferences, not the IIN argument, so it can differ from
-            // what getIIN returns.
-            params.put("declarantUin", SharedPreferencesUtils.getIin(getActivity()));
+            // The declarant is the person getIIN returns.
+            params.put("declarantUin", IIN);
             params.put("cadastralNumber", mCadastralNumber);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,35 +166,9 @@
         return params;
     }
 
-    @Override
-    public JSONObject getParamsForMSign() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("declarantUin", SharedPreferencesUtils.getIin(getActivity()));
-            params.put("cadastralNumber", mCadastralNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            params = null;
-        }
-        return params;
-    }
-
-    @Override
-    public JSONObject getParamsForOTP() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("declarantUin", SharedPreferencesUtils.getIin(getActivity()));
-            params.put("cadastralNumber", mCadastralNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            params = null;
-        }
-        return params;
-    }
-
     @Override public String getIIN() {
-        // Returns the IIN argument exactly as passed in, which may be null if the bundle lacked
-        // it.
+        // Already resolved in onCreateView: the IIN argument, or the stored IIN if the bundle
+        // lacked it or held an empty one.
         return IIN;
     }
 }
